The iterator can only walk an array from its first element to its last, even though it is a slice iterator. A caller that wants a sub-range has to copy the range into a new array first, or wrap the array in a list. We want a way to iterate just the elements between a start index (inclusive) and an end index (exclusive) of an existing array, without copying. Bad bounds should be rejected when the iterator is built. Whole-array iteration must behave exactly as it does now, including the exception it throws once the array is exhausted.

The array kind is the third mode of the class. Its constructor takes an `Object[]`, checks it is not null and stores it as `source`, and `position` starts at the default 0. `hasNext` compares `position` against `((Object[]) this.source).length`. `next` reads `objArr[i3]` after bumping `position`. When the index runs past the end it catches the `ArrayIndexOutOfBoundsException`, undoes the increment and rethrows it as a `NoSuchElementException` carrying the index exception's message. So the array's real length is the only upper bound, and index 0 is the only starting point.

That is the gap. Nothing in the class can start or stop early on an array, so iterating elements 1 to 3 of a five-element array means copying them out first. The array mode already keeps an index into the source, so a range only needs a different starting value for `position` and a separate stop value.

I will add a second array constructor taking `fromIndex` and `toIndex`, plus a final `end` field for the exclusive stop. The existing constructor sets `end` to `obj.length`, so a whole-array walk is just the range from 0 to the length. The new constructor sets `position` to `fromIndex` and `end` to `toIndex`. `hasNext` for the array kind becomes `position < end`. For the whole-array case that is exactly the old comparison, because an array's length never changes after construction.

One alternative is to reuse the list kind over a sub-list view. That would add a list wrapper per iteration and route reads through the list's `get`, when the array can simply be indexed. Another alternative is to store an offset and a count. But `position` is already documented as the index of the next element in kinds 1 and 2, and an absolute end index keeps that meaning intact. So I keep `position` absolute and add only `end`.

`next` is the delicate part. It does no bounds check of its own and relies on the array throwing. When a range stops short of the array's end, reading at `end` does not throw. It would quietly return an element outside the slice. So the array branch needs an explicit check before the `try`, and that check must not change the whole-array behaviour, whose exception message comes from the index exception. I make the check fire only when `position >= end` and `end` differs from the array length. In that case it throws a plain `NoSuchElementException` and leaves `position` alone, so repeated calls keep throwing, just as the catch arranges on the other path. When `end` equals the length, control falls through to the existing `try`/`catch` unchanged, with the same message and the same undo of the increment.

Bounds are validated in the new constructor, after the null check on the array. I check `fromIndex > toIndex` first and throw `IllegalArgumentException` for it. A negative `fromIndex` or a `toIndex` above `obj.length` throws `IndexOutOfBoundsException`, whose message names both indices and the length. An empty range (`fromIndex == toIndex`) is legal and yields nothing. That includes the range from `length` to `length`: `hasNext` is false, and `next` then goes down the old index-exception path because `end` equals the length. That is consistent with a fully consumed whole-array iterator. Because validation throws before any field other than `kind` is assigned, the final fields never need default values on the failing paths.

Since `end` is final, the iterator and list constructors must also assign it. Neither kind reads it. I set it to 0 there, with a comment saying it only matters for arrays. The list kind could in principle use an end too, but its current `hasNext` deliberately rereads `size()` on every call so that a shrinking list ends early. Freezing an end there would change that, and the task does not ask for it. The `DropIterable` caller builds through its own constructor, and that constructor keeps its kind, source and count, so it gets what it gets today.

Take an example over the array a, b, c, d, e. Today, with only the one-argument constructor, iteration yields all five elements, then `next` throws with the index exception's message. Under the new lines, the range constructor with 1 and 3 starts at `position` 1 with `end` 3. `next` returns b, then c. `hasNext` is then false, because 3 is not below 3. A further `next` throws a message-less `NoSuchElementException` with `position` still 3. With the range 2 to 5, `end` equals the length: `next` returns c, d and e. The fourth call goes through the `try`, where `position` moves to 6, the read at index 5 throws, the catch returns `position` to 5, and the index message is carried along as before.

The comments need to follow. The file header describes `position` per kind, and I add that the array kind also stops at an exclusive end index. The class Javadoc says any other kind "walks an array", which I widen to an array or a range of one. The comment above the array branch of `next` describes reliance on the index exception, so I add that this reliance now applies only when the range reaches the array's end.

A test should cover several cases. An interior range yields exactly its elements, and `next` past its end throws `NoSuchElementException` repeatedly without advancing. A range ending at the length keeps the index exception's message. An empty range yields nothing. The one-argument constructor still walks every element. It should also pin down the three constructor rejections: a start above the end, a negative start, and an end past the length.

@@ -2,7 +2,8 @@
  * Walks one of three kinds of source through a shared position field whose meaning depends on
  * kind. In kind 0, position is the number of elements still to skip. In kinds 1 and 2, it is the
  * index of the next element. The constructor chosen fixes kind and source, and hasNext and next
- * branch on kind every call.
+ * branch on kind every call. Kind 2 also stops at an exclusive end index, which is the array
+ * length unless a range was given.
  */
 package iter;
 
@@ -14,12 +15,17 @@
 
 /**
  * Iterates one of three sources chosen by kind: 0 skips the first elements of a source iterator, 1
- * walks an AbstractList by index, and any other value walks an array. Elements are read-only.
+ * walks an AbstractList by index, and any other value walks an array or a range of one. Elements
+ * are read-only.
  */
 public class SliceIterator implements Iterator {
     public final int kind;
     public final Object source;
     public int position;
+    /**
+     * Exclusive end index for the array kind; unused by the other kinds.
+     */
+    public final int end;
 
     /**
      * Position starts at 0 by default, so iteration begins at the first array element.
@@ -28,6 +34,27 @@
         this.kind = 2;
         Intrinsics.checkNotNullParameter(obj, "array");
         this.source = obj;
+        this.end = obj.length;
+    }
+
+    /**
+     * Walks only the array elements from fromIndex, inclusive, to toIndex, exclusive, without
+     * copying them. A start above the end throws IllegalArgumentException; a negative start or an
+     * end past the array length throws IndexOutOfBoundsException. An empty range yields nothing.
+     */
+    public SliceIterator(Object[] obj, int fromIndex, int toIndex) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(obj, "array");
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > obj.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + obj.length);
+        }
+        this.source = obj;
+        this.position = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
@@ -53,7 +80,7 @@
             case 1:
                 return this.position < ((AbstractList) this.source).size();
             default:
-                return this.position < ((Object[]) this.source).length;
+                return this.position < this.end;
         }
     }
 
@@ -82,7 +109,13 @@
                 }
                 throw new NoSuchElementException();
             default:
-                // Relies on the array index exception instead of a bounds check. The catch undoes
+                // A range that stops before the array end has no index exception to lean on, so
+                // its end is checked here, leaving position where it is.
+                if (this.position >= this.end && this.end != ((Object[]) this.source).length) {
+                    throw new NoSuchElementException();
+                }
+                // A walk that reaches the array end relies on the array index exception instead
+                // of a bounds check. The catch undoes
                 // the increment, so repeated calls keep throwing; with length 2 and position 2,
                 // position becomes 3, objArr[2] throws, and position returns to 2.
                 try {
@@ -111,6 +144,8 @@
 
     public SliceIterator(DropIterable dropIterable) {
         this.kind = 0;
+        // End only bounds the array kind.
+        this.end = 0;
         // Obtains a fresh source iterator per SliceIterator, so separate iterations of one
         // DropIterable do not share skip progress.
         this.source = dropIterable.source.iterator();
@@ -119,6 +154,8 @@
 
     public SliceIterator(AbstractList indexedList) {
         this.kind = 1;
+        // End only bounds the array kind; the list size is read on each hasNext instead.
+        this.end = 0;
         // Position defaults to 0, so the walk starts at index 0.
         this.source = indexedList;
     }
